Every texture is created with linear filtering and edge clamping, and nothing lets a caller choose otherwise. Pixel-exact content is always smoothed when scaled, and a small pattern cannot be tiled. Let callers choose the minification and magnification filters and the wrap mode per axis, on any kind of texture, before or after it is created. A change to an existing texture should show from its next bind, and the choice should outlast deletion and re-creation. Choices that would leave the texture unusable on OpenGL ES 2.0 should be refused with a clear exception. Textures nobody configures must behave exactly as now.

The sampling state of a texture is decided once, inside create, by four glTexParameteri calls with literal values. Parameters 10241 and 10240, the min and mag filters, both get 9729, which is GL_LINEAR, and 10242 and 10243, the two wrap axes, both get 33071, which is GL_CLAMP_TO_EDGE. No field holds these values, so neither a subclass nor a caller has a say in them short of issuing its own GL calls against the public handle.

That default suits photos and video frames, but it is wrong for a lookup image whose texels must not blend, or for a small grain pattern meant to repeat across a frame. Filtering and wrapping belong to the texture object in ES 2.0, and this class owns that object, so the choice belongs here rather than in each filter that happens to sample it.

The obvious alternative is an extra constructor taking the modes. I decide against it because the concrete textures, BitmapTexture and EmptyTexture, would each have to grow matching parameters before anybody could use the option, and it would still not allow a change later. Two final setters on the base class, setFiltering and setWrapping, work on every subclass as it stands, and the existing constructor keeps its signature.

A setter could push the new values to GL immediately, but then it would have to bind the texture on whichever unit is active and disturb what is bound there. Instead the setters only store the values and raise a samplingDirty flag. bindToUnit already has the texture bound just before it sets the sampler uniform, so that is the natural moment to apply pending values. The setters therefore make no GL calls at all, and a bind with nothing pending costs one boolean test and issues the same GL calls as before.

create applies the stored values in the same position as today, after binding the new handle and before allocateStorage, and clears the flag. Since the values live in fields of the Java object and not only in GL, a texture that is deleted and generated again gets its chosen modes back without the caller repeating them. The fields start at GL_LINEAR and GL_CLAMP_TO_EDGE, so an unconfigured texture receives the same four parameter values in the same order.

Not every value GL accepts is safe here. A mipmap min filter needs a full chain of levels, and nothing in create generates one, so the texture would be incomplete and sample as black. I accept only GL_NEAREST and GL_LINEAR. Likewise, core ES 2.0 treats a texture as incomplete if either side is not a power of two and either axis uses something other than edge clamping. Width and height are final and known, so setWrapping can refuse that combination at once. An ES 3 context or an extension would permit it, but I prefer the rule that holds on every device. Both setters check their arguments before storing anything, so a refused call leaves the earlier choice intact.

Take a 64 by 64 texture that should tile with hard texels. Today create gives it 9729 for both filters and 33071 for both axes, whatever the caller wants. With setFiltering(GL_NEAREST, GL_NEAREST) and setWrapping(GL_REPEAT, GL_REPEAT) called first, create passes 9728 twice and 10497 twice. If the same calls come after creation, the next bindToUnit sends those four values and the one after it sends none. For a 100 by 50 texture, setWrapping(GL_REPEAT, GL_CLAMP_TO_EDGE) throws IllegalArgumentException, while clamping on both axes is still accepted.

The recording code also attaches a texture's handle to a framebuffer. Filtering and wrapping have no bearing on rendering into a texture, so a pending change can safely wait until that texture is next bound for sampling. Code that binds the raw handle itself would not pick up a pending change, and the setter comments say that bindToUnit is what applies it. The comment on create, which promises linear filtering and edge clamping, has to change as well, because it stops being true in general.

Tests should pin down the untouched defaults first, then a choice made before creation, a choice made on a live texture that is applied exactly once, and a choice surviving delete followed by a new bind. The refusals need cases too: a mipmap filter, an unknown wrap value, and repeat on a size where only one side is a power of two, such as 64 by 50. Anything that observes real parameters needs a GL context, but the argument checks touch no GL function and can probably run as plain unit tests.

@@ -13,6 +13,12 @@
     public int handle;
     public final int width;
     public final int height;
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
+    // True while the four values above have not yet been passed on to the GL texture.
+    private boolean samplingDirty;
 
     public Texture(int width, int height, String name) {
         this.width = width;
@@ -32,6 +38,8 @@
         // gets the bare index 2.
         GLES20.glActiveTexture(33984 + textureUnit);
         GLES20.glBindTexture(3553, this.handle);
+        if (samplingDirty)
+            applySampling();
         GLES20.glUniform1i(handle, textureUnit);
     }
 
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Generates the texture handle, sets linear filtering and edge clamping,
+     * Generates the texture handle, sets the chosen filtering and wrapping,
      * and allocates its storage.
      */
     public final void create() {
@@ -50,10 +58,7 @@
         AppSupport.checkGlError("glGenTextures");
         if (this.handle != -1) {
             GLES20.glBindTexture(3553, this.handle);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
+            applySampling();
             allocateStorage();
         }
         // create leaves the target unbound, so bindToUnit has to bind again after creating.
@@ -73,6 +78,54 @@
     }
 
     /**
+     * Chooses GL_NEAREST or GL_LINEAR for shrinking and enlarging. Makes no GL call itself;
+     * an existing texture picks the change up in its next bindToUnit.
+     */
+    public final void setFiltering(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        samplingDirty = true;
+    }
+
+    /**
+     * Chooses the wrap mode per axis, applied like the filters. Repeating modes need
+     * power-of-two sides, as ES 2.0 samples any other repeating texture as black.
+     */
+    public final void setWrapping(int wrapS, int wrapT) {
+        checkWrap(wrapS);
+        checkWrap(wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        samplingDirty = true;
+    }
+
+    private void checkFilter(int filter) {
+        // Mipmap filters are refused because no mipmap levels are generated.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR)
+            throw new IllegalArgumentException("Unsupported filter " + filter + " for " + name);
+    }
+
+    private void checkWrap(int wrap) {
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE)
+            return;
+        if (wrap != GLES20.GL_REPEAT && wrap != GLES20.GL_MIRRORED_REPEAT)
+            throw new IllegalArgumentException("Unsupported wrap mode " + wrap + " for " + name);
+        if (Integer.bitCount(width) != 1 || Integer.bitCount(height) != 1)
+            throw new IllegalArgumentException("Cannot repeat " + name + " of size " + width + "x" + height);
+    }
+
+    // Expects the texture to be bound.
+    private void applySampling() {
+        GLES20.glTexParameteri(3553, 10241, minFilter);
+        GLES20.glTexParameteri(3553, 10240, magFilter);
+        GLES20.glTexParameteri(3553, 10242, wrapS);
+        GLES20.glTexParameteri(3553, 10243, wrapT);
+        samplingDirty = false;
+    }
+
+    /**
      * Called while the texture is bound, so subclasses can allocate blank storage
      * or upload an actual image.
      */
